Packets built from streams, descriptors and URIs always report a content length of -1, even when the data comes from a local file whose size is cheap to learn. The sending side reads `getContentLength()` as the transfer total, so such sends cannot report progress or know when they are complete, although the size is right there. Stream-based packets should report how many bytes remain whenever the source is file-backed, and callers that already know the length of an arbitrary stream should be able to supply it. Sources with no knowable size should keep reporting -1.

Every stream-based factory in `Packet` hard-codes the length argument to `NPacket.fromInputStream` as -1. The file header states this as policy: unknown metadata is passed as -1 for the length. `fromFileStream(InputStream)`, the tagged variant and the filename-and-tag variant all pass -1. `fromUri` passes -1 in both branches, including the "file" branch that has just opened a `FileInputStream` on a local path. The descriptor factories route through `fromFileStream`, so they inherit the -1 as well.

That -1 reaches the sending side. The native channel stub reads `send.packet.getContentLength()` into a variable called `total`, so a packet built from a file descriptor or a file URI is sent with no total. A receiver or progress callback probably cannot show a percentage or check that the full payload arrived. For a local file that makes no sense, because the size is one system call away. Only the `fromFile(File)` factories avoid this, since they hand the `File` itself to `NPacket`.

The root cause is that the factories do not look at the stream they receive. A `FileInputStream` exposes its `FileChannel`, and `size() - position()` on that channel gives exactly how many bytes the stream will still yield, without consuming any. That is all standard library, so no new dependency is involved. I want one helper that every stream path shares, rather than a separate size lookup in each factory.

The helper has to state its answer precisely. It returns the remaining bytes when the stream is a `FileInputStream` whose channel can report both size and position and the difference is positive. Otherwise it returns -1. The positive check matters because pipes and sockets can be wrapped in a `FileInputStream` too, through a `FileDescriptor`. For those, `size()` reports 0, and `position()` usually fails with an `IOException` because the descriptor cannot seek. Reporting 0 would tell the receiver to expect nothing while data is still coming, which is worse than admitting the length is unknown. So I treat zero or negative as unknown.

The one cost is that a genuinely empty regular file also reports -1 instead of 0. Since -1 is what it reports today, nothing gets worse. An `IOException` from the channel, including a closed channel, is logged the same way `fromUri` logs its failure and also yields -1, so no factory gains a new checked exception.

I considered taking the size from `File.length()` in the "file" branch of `fromUri`. It would only cover that branch, though, and would disagree with the stream if the path changed between the two calls. Measuring the opened stream covers both branches the same way. Content URIs opened through `UriUtils.openInputStream` are probably backed by a parcel file descriptor stream, which is a `FileInputStream` subclass, so those likely gain a length too. If the opener returns some other stream type, the helper falls back to -1 exactly as today. `fromUri` is restructured to open the stream into a local first and then build the packet from it and its measured length. The existing `FileNotFoundException` catch and the null return stay as they are, since `UriUtils.openInputStream` evidently throws nothing else that is checked.

Measuring from the current position rather than from zero is deliberate. A caller may have skipped a header before handing the stream over, and the packet will only carry what is left.

Callers who wrap a non-file stream, such as a network stream with a known `Content-Length` or a `ByteArrayInputStream`, have no way to pass the size today. I add a four-argument `fromFileStream(InputStream, long, String, String)` so they can state it explicitly. Any negative value is normalised to -1, so the native layer never sees a stray -2. This overload does not inspect the stream at all, since an explicit value should win.

The three existing `fromFileStream` factories now pass the measured length. The descriptor factories need no new code, because they already build a `FileInputStream` and call `fromFileStream`. The comment on `fromFile(FileDescriptor)` claims "unknown length", which becomes false, so I reword it. The header comment also needs to say that lengths are measured where possible, and the `fromUri` javadoc's "always passed as -1" is no longer true.

The helper lives in a nested final class with a private constructor and a package-private static method. The interface keeps Java 8 style members throughout, so I avoid private interface methods. Members of an interface are implicitly public, but a package-private method inside a nested class stays invisible outside `com.xiaomi.continuity.channel`. The helper therefore does not become public API.

For a 4096-byte file, `fromUri(Uri.fromFile(f), "t")` today yields a packet whose length is -1. With the new code it is 4096. A `FileInputStream` over the same file that has already read 100 bytes and is passed to `fromFileStream(in)` gives -1 today and 3996 afterwards. A pipe's read end passed to `fromFile(FileDescriptor)` gives -1 before and after. A `ByteArrayInputStream` of 10 bytes given to `fromFileStream(in, "a.bin", "t")` stays -1, while the explicit overload with 10 yields 10.

One thing still has to be checked, not assumed. If `NPacket.fromInputStream` uses a non-negative length to bound how much it reads, a file that grows after the packet is built will be cut at the measured size. That matches what `fromFile(File, tag)` already does for files, so it is consistent. Tests should pin down all four cases: a regular file from the start, the same file after a partial read, a pipe descriptor returning -1 without throwing, and the explicit overload turning -5 into -1. They should also confirm that `fromUri` still returns null for a missing file path.

@@ -1,8 +1,9 @@
 /*
  * Public packet API. Its static factories build packets from bytes, files, streams, descriptors or
- * URIs by delegating to NPacket. Unknown metadata is passed as -1 for the length and as empty
- * strings for type, name and tag. Default methods adapt Uri and FileDescriptor targets onto
- * asFile(File) and asOutput.
+ * URIs by delegating to NPacket. Stream-based packets carry the number of bytes left in the stream
+ * when it is file-backed and that number can be measured; otherwise the length is passed as -1.
+ * Unknown type, name and tag are passed as empty strings. Default methods adapt Uri and
+ * FileDescriptor targets onto asFile(File) and asOutput.
  */
 package com.xiaomi.continuity.channel;
 
@@ -20,8 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public interface Packet {
 
@@ -36,9 +39,9 @@
     }
 
     public static Packet fromFileStream(InputStream inputStream) {
-        // No tag, file name or type is known for a bare stream, so empty strings and a -1 length
-        // are passed.
-        return NPacket.fromInputStream(inputStream, -1, "", "", "");
+        // No tag, file name or type is known for a bare stream, so empty strings are passed. The
+        // length is measured when the stream is file-backed and is -1 otherwise.
+        return NPacket.fromInputStream(inputStream, ContentLengths.of(inputStream), "", "", "");
     }
 
     public static Packet fromUri(Uri uri) {
@@ -79,13 +82,14 @@
     }
 
     public static Packet fromFileStream(InputStream inputStream, String tag) {
-        return NPacket.fromInputStream(inputStream, -1, "", "", tag);
+        return NPacket.fromInputStream(inputStream, ContentLengths.of(inputStream), "", "", tag);
     }
 
     /**
      * A "file" URI is opened directly from its path, and any other scheme goes through
-     * UriUtils.openInputStream. The length is always passed as -1. Returns null when the file
-     * cannot be opened, so callers must check for null.
+     * UriUtils.openInputStream. The length is measured from the opened stream when it is
+     * file-backed and is -1 otherwise. Returns null when the file cannot be opened, so callers
+     * must check for null.
      */
     public static Packet fromUri(Uri uri, String tag) {
         Logger.info(TAG, "fromUri:fileUri = " + uri + ", tag = " + tag);
@@ -93,13 +97,15 @@
         try {
             fileName = UriUtils.getFileName(uri);
             String mimeType = UriUtils.getMimeType(uri);
+            InputStream inputStream;
             if ("file".equals(uri.getScheme())) {
-                return NPacket.fromInputStream(new FileInputStream(uri.getPath()), -1, mimeType, fileName, tag);
+                inputStream = new FileInputStream(uri.getPath());
             } else {
                 // Both openers can throw FileNotFoundException, which the catch below logs before
                 // returning null.
-                return NPacket.fromInputStream(UriUtils.openInputStream(uri), -1, mimeType, fileName, tag);
+                inputStream = UriUtils.openInputStream(uri);
             }
+            return NPacket.fromInputStream(inputStream, ContentLengths.of(inputStream), mimeType, fileName, tag);
         } catch (FileNotFoundException e) {
             Logger.error(TAG, TextBuilder.startBuilder("fromUri:").append(e.getMessage()).toString());
             return null;
@@ -115,14 +121,50 @@
     }
 
     public static Packet fromFile(FileDescriptor fileDescriptor) {
-        // Reads the descriptor as an untagged stream with unknown length, and leaves the
-        // descriptor open.
+        // Reads the descriptor as an untagged stream, measuring its remaining length when the
+        // descriptor refers to a regular file, and leaves the descriptor open.
         return fromFileStream(new FileInputStream(fileDescriptor));
     }
 
     public static Packet fromFileStream(InputStream inputStream, String filename, String tag) {
         // Only the file name and tag are supplied, and the content type stays empty.
-        return NPacket.fromInputStream(inputStream, -1, "", filename, tag);
+        return NPacket.fromInputStream(inputStream, ContentLengths.of(inputStream), "", filename, tag);
+    }
+
+    /**
+     * Builds a packet from a stream whose length the caller already knows. The stream itself is
+     * not inspected; any negative length is treated as unknown and passed as -1.
+     */
+    public static Packet fromFileStream(InputStream inputStream, long contentLength, String filename, String tag) {
+        return NPacket.fromInputStream(inputStream, contentLength < 0 ? -1 : contentLength, "", filename, tag);
+    }
+
+    /**
+     * Works out how many bytes a stream still holds when that can be known without reading it.
+     */
+    final class ContentLengths {
+
+        private ContentLengths() {
+        }
+
+        /**
+         * Returns the bytes between the current position and the end of a file-backed stream, or
+         * -1 when the stream is not file-backed, its channel cannot report size or position (as
+         * with pipes and sockets), or no bytes remain by that measure.
+         */
+        static long of(InputStream inputStream) {
+            if (!(inputStream instanceof FileInputStream)) {
+                return -1;
+            }
+            try {
+                FileChannel channel = ((FileInputStream) inputStream).getChannel();
+                long remaining = channel.size() - channel.position();
+                return remaining > 0 ? remaining : -1;
+            } catch (IOException e) {
+                Logger.error(TAG, TextBuilder.startBuilder("contentLength:").append(e.getMessage()).toString());
+                return -1;
+            }
+        }
     }
 
     public static Packet fromFile(FileDescriptor fileDescriptor, String tag) {
